The guide screen never lets people actually look at its last page. As soon as the last image scrolls fully into view, the app jumps to the main screen. There is also no indication of how many guide pages exist or which one is showing. Swiping to the end is the only way out, and the scroll callback that fires the jump may run more than once.

The guide should show a row of page points with a highlighted point that follows the swipe. The last page should offer a start button, and only pressing it should save the guide-seen preference and open the main screen.

Today the pager listener does all of its work in onPageScrolled. Whenever the reported position equals imageList.size() - 1, it starts MainActivity, stores "is_open_main_pager_key" as true and finishes. With four images that condition becomes true only once page 3 sits at the left edge, which means the instant the swipe settles on the last page. The user sees the fourth guide image while it slides in, and then it is gone. There is no moment to read it.

onPageScrolled is also a high-frequency callback. Nothing stops it from reporting position 3 a second time before finish takes effect. In that case startActivity could run twice for the same transition.

The activity already declares fields that point at the intended design but never uses them: mBtnStar, mGuiderPoint, mRedPointSelect and basicWidth. They describe a start button, a row of points, a red selection point, and the distance the red point moves per page. I want to put those fields to work instead of inventing parallel names. iv_click_enter stays declared and untouched.

The layout only guarantees vp_guide. I don't want the code to depend on ids the layout may not have, so I build the indicator and the button in code. Activity.addContentView places a view on top of the existing content inside the window's content frame. That lets me anchor an overlay at the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM without touching the XML.

The overlay is a vertical LinearLayout centred horizontally. It holds the button and, below it, a FrameLayout. Inside that frame, mGuiderPoint (a horizontal row of grey points) sits underneath mRedPointSelect. The points are plain Views with an oval GradientDrawable background, so no new drawable resources are needed. I use setBackgroundDrawable rather than setBackground so this does not raise the minimum API level.

Sizes come from the display density: a point is 10dp and the gap is 10dp. The first point gets no left margin, so point i starts at exactly i * 20dp, and basicWidth is pointSize + pointMargin.

The red point is moved with setTranslationX(basicWidth * (position + positionOffset)) inside onPageScrolled. Take a density of 2.0. pointSize is then 20px and basicWidth is 40px. Halfway from page 1 to page 2, position is 1 and positionOffset is 0.5, so the red point sits at 60px, exactly between the second and third grey points. Settled on the last of four pages, position is 3 and the offset is 0, which gives 120px. The fourth grey point also starts at 3 * 20px + 3 * 20px = 120px, so the two overlap exactly. Under the present code, that same settled state on position 3 is what launches MainActivity.

The point row is built from imageList.size(), not from a fixed four. The comment in initDate promises that adding a drawable adds a page with no other change, and the indicator keeps that promise.

For the same reason, the indicator has to be created after imageList is filled. It also has to exist before any page callback can touch mBtnStar or mRedPointSelect. So I call the new setup from initDate, just before setOnPageChangeListener, rather than from onCreate.

Leaving the guide moves into one private method, called from the button's click listener. It runs startActivity, then the preference write, then finish, in the same order as before, and keeps the comment about saving the flag before finish. The preference key and value stay exactly as they are, because WelcomeUI probably reads that flag to decide whether to show the guide again. A click leads straight to finish, so the double-launch risk of the scroll callback goes away.

The button's visibility is driven by onPageSelected. It is VISIBLE on the last index and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so the points do not jump vertically when the button appears.

There is one edge case. A guide with a single image never produces an onPageSelected callback, so the button's initial visibility is decided at creation time. It starts visible when imageList.size() is 1 and invisible otherwise.

The button label is a literal, "Start", because no string resource for it is known to exist. It can move into strings.xml later without any behavioural difference.

The file's header comment says the screen moves to the main screen once the last page is reached. That will no longer be true, so I rewrite it to describe the point indicator and the start button. I also replace the old comment in onPageScrolled about left-edge positions.

Callers keep working. WelcomeUI still starts GuiderActivity with a plain Intent. StartTest's startNext(GuiderActivity.class) still gets the activity, but reaching the last page no longer finishes it on its own, which is the intended difference.

A test should pin several things down. Selecting pages 0 to 2 leaves the button invisible and selecting page 3 shows it. mGuiderPoint has one child per image. Scrolling to position 3 alone does not finish the activity. Clicking the button starts MainActivity, stores true under "is_open_main_pager_key" and finishes.

@@ -1,17 +1,22 @@
 /*
- * Shows four full-screen guide images in a pager and moves to the main screen once the last one is
- * reached. initDate builds one ImageView per drawable, the adapter serves those same views by
- * position, and the page listener saves a preference flag before finishing.
+ * Shows four full-screen guide images in a pager with a row of page points under them, and moves to
+ * the main screen when the start button on the last page is pressed. initDate builds one ImageView
+ * per drawable, the adapter serves those same views by position, the page listener moves the red
+ * point and shows the button, and the button saves a preference flag before finishing.
  */
 package com.telbenor.topsales_salesplatform_android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,12 +68,81 @@
             adapter = new GuiderPagerAdapter();
             mViewPager.setAdapter(adapter);
         }
+        // The points are built from imageList and must exist before any page callback arrives.
+        initGuiderPoint();
         mViewPager.setOnPageChangeListener(new myPagechangeListener());
+    }
+
+    private void initGuiderPoint() {
+        // Laid over the pager at the bottom: one grey point per guide page, a red point that
+        // slides with the swipe, and the start button above them.
+        float density = getResources().getDisplayMetrics().density;
+        int pointSize = (int) (10 * density);
+        int pointMargin = (int) (10 * density);
+        basicWidth = pointSize + pointMargin;
+
+        mGuiderPoint = new LinearLayout(this);
+        mGuiderPoint.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageList.size(); i++) {
+            View point = new View(this);
+            point.setBackgroundDrawable(createPoint(Color.LTGRAY));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            if (i > 0) {
+                params.leftMargin = pointMargin;
+            }
+            mGuiderPoint.addView(point, params);
+        }
+        mRedPointSelect = new View(this);
+        mRedPointSelect.setBackgroundDrawable(createPoint(Color.RED));
+
+        FrameLayout pointContainer = new FrameLayout(this);
+        pointContainer.addView(mGuiderPoint);
+        pointContainer.addView(mRedPointSelect, new FrameLayout.LayoutParams(pointSize, pointSize));
+
+        mBtnStar = new Button(this);
+        mBtnStar.setText("Start");
+        // A single page never fires onPageSelected, so the button starts visible in that case.
+        mBtnStar.setVisibility(imageList.size() == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBtnStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        overlay.setPadding(0, 0, 0, (int) (30 * density));
+        overlay.addView(mBtnStar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointParams.topMargin = (int) (20 * density);
+        overlay.addView(pointContainer, pointParams);
+        addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private GradientDrawable createPoint(int color) {
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(color);
+        return point;
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(GuiderActivity.this, MainActivity.class));
+        // The flag is saved before finish removes the guide from the back stack.
+        SharedPreferencesUtil.put(GuiderActivity.this, "is_open_main_pager_key", true);
+        finish();
     }
 
     private class myPagechangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // The start button only shows on the last guide page; INVISIBLE keeps the points still.
+            mBtnStar.setVisibility(position == imageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -77,15 +151,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Reaching the last guide page opens the main screen
-            if (position == imageList.size() - 1) {
-                // position is the page at the left edge, so with four images this matches 3 only
-                // once the last page itself is in view, not while swiping toward it.
-                startActivity(new Intent(GuiderActivity.this, MainActivity.class));
-                // The flag is saved before finish removes the guide from the back stack.
-                SharedPreferencesUtil.put(GuiderActivity.this, "is_open_main_pager_key", true);
-                finish();
-            }
+            // The red point follows the swipe, moving one basicWidth per page.
+            mRedPointSelect.setTranslationX(basicWidth * (position + positionOffset));
         }
     }
 
